When the order list meets an item it cannot handle, the error it gives is of little use. The report for an unknown item leaves out its class and position, and it is sent again on every type lookup. A row that fails to bind, an unsupported view type and a type without a holder say nothing about the list or end in a null holder. Failures should name the item's class, position or view type. Unknown items should be reported once per class per adapter. Binding failures should surface as IllegalStateException with the cause kept, unsupported view types as IllegalArgumentException.

The adapter takes a list of plain Object, so nothing at compile time stops a caller from putting in something it has no type for. That makes its own error paths the only place where a wrong item can be explained. I count four such paths, and each of them loses the facts that matter.

The first is the end of getItemViewType. An item that matches none of the known classes leads to an Exception whose message holds only fixed words and TAG, plus a context with the single entry position_value. Despite its name, that entry is the string form of the item, not its position. So the report carries neither the index nor the class.

Take an Integer 42 at position 3 in a list of 12. Today position_value is "42", and a String "42" in the same place produces exactly the same report. With the new code the message ends in java.lang.Integer or java.lang.String, and the context adds position "3" and item_count "12" next to the unchanged position_value. Now the two cases can be told apart, and I know where in the list to look.

The second weakness of that path is repetition. The report is sent each time getItemViewType runs for the position, and RecyclerView asks for view types repeatedly during layout and scrolling. One bad item can therefore send many identical reports. I want one report per class for each adapter instance, so the adapter remembers the class names it has already reported and returns early when the name is in the set.

I key on the class name rather than on the position or the item. Positions shift when the list changes, so keying on them would let the same mistake through again. Keying on the item would call its equals and hashCode, which I know nothing about, and would hold on to the objects. The cost is that a second unknown item of the same class leaves no trace of its own value. I accept that, because the mistake to fix is nearly always that the class is in the list at all.

For the same reason the position goes into the context and not into the message of this report. An error service may group by message, and a position there could split one problem into many. The class name does belong in the message, since two unknown classes are two different problems. The existing wording stays at the front, so a search for the old text still finds the report.

The second path is binding. onBindViewHolder passes the item to setData, for orders and bids twice, and whatever setData throws travels up untouched. The stack trace then shows which holder method failed but not which row was being bound. This matters most for an unknown item, which still goes to setData as a plain Object on a fallback holder. Whether that holder copes with a foreign class is something I still have to check.

I wrap the setData calls and rethrow a RuntimeException as an IllegalStateException that gives the item's class, its position, the list size and the holder's class, with the first exception as the cause. If a BidInformation at position 4 of 10 makes setData throw a NullPointerException, today I get just that exception. Afterwards I get a message with the full class name and "at position 4 of 10 to" the holder's simple name, and the NullPointerException is still there underneath.

I consider catching the failure, reporting it and carrying on, but I decide against it. A recycled row could then keep the content of the order it showed before, and a wrong order on screen is worse than a failure that says what went wrong. Reporting first and then rethrowing would probably produce two records of one event. Putting the facts into the exception itself avoids both. The lookup of the item stays outside the try block, so a list that has shrunk without notice still fails with its own index exception.

The third path is in onCreateViewHolder. It indexes SupportedTypes.values() with viewType directly, so a number outside the range ends in an array index exception that does not say the number was a view type. The getItemViewType here hands out ordinals only, so this probably takes a subclass with view types of its own, but then the bare index is a poor hint. A view type of -1 now gives an IllegalArgumentException that names -1, the adapter's TAG and the accepted range. I take the upper end from the enum's length, so the text stays right if a constant is added.

The last statement of that method returns null. Every constant returns inside the switch today, so it is not reached, but a constant added later without a case would get there. The null would then go to RecyclerView, which fails at some distance from the real gap. Throwing an IllegalStateException that names the constant points straight at the missing case. A default branch inside the switch would also work, but the statement after it is where the present code already handles this situation, and without a default branch the compiler needs something there.

Null entries need some care. A null matches no instanceof check, so it already counts as unknown and is reported with position_value "null". Asking it for its class would fail inside the error path itself, so the small helper that supplies class names answers "null" for it. Both the report and the binding message use that helper, and a null item is reported once like any other unknown kind.

For callers nothing changes in normal use. OrderHistoryFragment builds the adapter from its dataset and the two click callbacks, and the constructor keeps its shape. Known items get the same setData calls in the same order, with the same check for headers and footers in front. Unknown items still get the ITEM_TYPE_UNKNOWN ordinal, whether or not a report goes out. The set needs no locking, as I expect RecyclerView to call the adapter on the main thread only.

A test should pin down that two lookups of the same unknown item give the same view type but a single report, and that an item of a second unknown class gives a second one. It should check that a holder whose setData throws leads to an IllegalStateException with that exception as its cause and the position in its message. It should also cover view types of -1 and one past the last ordinal, and a null entry. Counting reports needs a way to observe RavenUtils.reportError, which is a static call, so that part probably takes a static mock.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderViewRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,6 +38,12 @@
     private List<Object> mDataset;
     private BidClickInterface mBidClickInterface;
     private OrderClickInterface mOrderClickInterface;
+
+    /**
+     * Class names of the unknown items reported so far, so that each class is reported only once
+     * by this adapter.
+     */
+    private final Set<String> mReportedClassNames = new HashSet<>();
 
     /**
      * The ordinals serve as view types and are mapped back with values()[viewType], so reordering
@@ -59,18 +67,27 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
 
-        // Orders and bids first get a typed setData call.
-        if (!(mDataset.get(position) instanceof RecyclerSectionHeader) && !(mDataset.get(position) instanceof RecyclerFooter)) {
-            if (mDataset.get(position) instanceof OrderInformation) {
-                baseViewHolder.setData((OrderInformation) mDataset.get(position));
-            } else if (mDataset.get(position) instanceof BidInformation) {
-                baseViewHolder.setData((BidInformation) mDataset.get(position));
+        Object item = mDataset.get(position);
+
+        try {
+            // Orders and bids first get a typed setData call.
+            if (!(item instanceof RecyclerSectionHeader) && !(item instanceof RecyclerFooter)) {
+                if (item instanceof OrderInformation) {
+                    baseViewHolder.setData((OrderInformation) item);
+                } else if (item instanceof BidInformation) {
+                    baseViewHolder.setData((BidInformation) item);
+                }
             }
-        }
-
-        // This runs for every position, including orders and bids right after their typed call,
-        // passing the item as Object.
-        baseViewHolder.setData(mDataset.get(position));
+
+            // This runs for every position, including orders and bids right after their typed call,
+            // passing the item as Object.
+            baseViewHolder.setData(item);
+        } catch (RuntimeException e) {
+            // The failure alone does not tell which row was being bound, so that is added here.
+            throw new IllegalStateException("Could not bind item of class " + classNameOf(item)
+                    + " at position " + position + " of " + mDataset.size()
+                    + " to " + baseViewHolder.getClass().getSimpleName(), e);
+        }
     }
 
     @Override
@@ -78,7 +95,7 @@
 
         // Every type except ITEM_TYPE_BID falls through to an OrderView holder, including headers,
         // footers and unknown items.
-        switch (SupportedTypes.values()[viewType]) {
+        switch (supportedTypeFor(viewType)) {
             case ITEM_TYPE_HEADER:
             case ITEM_TYPE_NO_CONTENT:
             case ITEM_TYPE_FOOTER:
@@ -106,8 +123,9 @@
                 });
         }
 
-        // Each constant returns above, but Java still requires a return after the switch.
-        return null;
+        // Each constant returns above. One added later without a case of its own ends up here.
+        throw new IllegalStateException("No view holder is defined for "
+                + supportedTypeFor(viewType) + " in " + TAG);
     }
 
     @Override
@@ -132,16 +150,52 @@
             return SupportedTypes.ITEM_TYPE_HEADER.ordinal();
         }
 
-        // An item of any other class is reported with its string form as context. It is then shown
-        // with the fallback type, so the list still renders. ITEM_TYPE_NO_CONTENT is never
-        // returned here.
-        Exception e = new Exception("Unknown Type Returned to " + TAG + " for display");
+        // An item of any other class is reported the first time its class turns up. It always gets
+        // the fallback type, reported or not. ITEM_TYPE_NO_CONTENT is never returned here.
+        reportUnknownItem(mDataset.get(position), position);
+
+        return SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal();
+    }
+
+    /**
+     * Reports an item that has no supported type, once per class. View types are looked up many
+     * times for the same item, and each further report would only repeat the first.
+     */
+    private void reportUnknownItem(Object item, int position) {
+        String className = classNameOf(item);
+        if (!mReportedClassNames.add(className)) {
+            return;
+        }
+
+        // The position goes into the context only, so that the message is the same for every
+        // item of one class.
+        Exception e = new Exception("Unknown Type Returned to " + TAG + " for display: " + className);
         HashMap<String, String> context = new HashMap<>();
-        context.put("position_value", "" + mDataset.get(position));
+        context.put("position_value", "" + item);
+        context.put("position", "" + position);
+        context.put("item_count", "" + mDataset.size());
 
         RavenUtils.reportError(e, context);
-
-        return SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal();
+    }
+
+    /**
+     * Turns a view type back into its constant, and names the view type if there is none.
+     */
+    private static SupportedTypes supportedTypeFor(int viewType) {
+        SupportedTypes[] types = SupportedTypes.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("View type " + viewType + " is not supported by "
+                    + TAG + ", expected 0 to " + (types.length - 1));
+        }
+
+        return types[viewType];
+    }
+
+    /**
+     * The list may hold null, which has no class to ask for.
+     */
+    private static String classNameOf(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public interface BidClickInterface {
